When the service package page gets a summary extra that is missing, unreadable or empty, nothing in the log says which of these happened, so a crash or blank page is hard to trace. Log each case distinctly, without package contents, and leave the page's behaviour as it is.

getDatas reads the SERVICE_SUMMARY_KEY extra and passes it straight to Gson, assigning whatever comes back to datas. Three different bad inputs are treated the same way here, with no trace. Malformed text throws from fromJson, and the exception does not say which extra was at fault. A missing or empty text makes Gson return null, so the field loses its value silently and the failure probably comes later, when the list reaches the adapter. An array with no elements parses cleanly and probably just shows a blank page.

I want the diagnosis at the parse, because that is the only point where both the raw text and the result are at hand. Replacing null with an empty list would be tempting, but it would turn a loud failure into a blank page and hide a caller's mistake, so I only report. The parse failure is logged and the same exception rethrown. I catch RuntimeException rather than a specific Gson type, since nothing is swallowed and the context is useful whatever the parser throws. I leave the exception out of the log call because it carries on upwards anyway.

The summaries are application data, so I log only the key and the text length, never the text. With the extra absent, datas becomes null today and nothing is written; with the new lines datas is still null, but an error reads "No package list in extra service_summary_key, extra is missing". For the text {"a":1}, Gson throws today because it expects an array; the same exception still leaves the method, preceded by "Cannot parse extra service_summary_key, length=7".

An empty array is legal input, so it gets a warning rather than an error. A list with entries logs nothing, so an ordinary launch from CDManageDoctorListActivity stays quiet. The doctor name check still runs after the parse, with its own message. A test should pin the three log entries, that a parse failure still propagates, and that the raw text never appears in our messages.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +32,8 @@
  * 点击查询结果中的某医生跳到此页面，列出该医生下面服务列表
  */
 public class CDManageServicePackageListActivity extends XKMineActivity implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "CDPackageList";
 
     public static final String SERVICE_SUMMARY_KEY = "service_summary_key";
 
@@ -68,7 +71,20 @@
         String serviceSummaryJson=getIntent().getStringExtra(SERVICE_SUMMARY_KEY);
         // The extra holds a JSON array of service summaries. The TypeToken keeps the List element
         // type, so Gson builds ServiceSummaryObject items.
-        datas=new Gson().fromJson(serviceSummaryJson,new TypeToken<List<ServiceSummaryObject>>(){}.getType());
+        try {
+            datas=new Gson().fromJson(serviceSummaryJson,new TypeToken<List<ServiceSummaryObject>>(){}.getType());
+        } catch (RuntimeException e) {
+            // Only the length is logged, to keep the package contents out of the log.
+            Log.e(TAG, "Cannot parse extra " + SERVICE_SUMMARY_KEY + ", length=" + serviceSummaryJson.length());
+            throw e;
+        }
+        if(datas==null){
+            // Gson returns null when the text is missing, empty or the JSON literal null.
+            Log.e(TAG, "No package list in extra " + SERVICE_SUMMARY_KEY + ", "
+                    + (serviceSummaryJson==null ? "extra is missing" : "length=" + serviceSummaryJson.length()));
+        }else if(datas.isEmpty()){
+            Log.w(TAG, "Empty package list in extra " + SERVICE_SUMMARY_KEY);
+        }
         // The doctor name is needed for the title and for the detail page, so a missing or empty
         // name throws.
         if(getIntent()==null||TextUtils.isEmpty(getIntent().getStringExtra(DOCTOR_NAME))){
